When the page hands back several picked images at once, only one of them is uploaded. The result handler reads a single URI from the returned intent, although the compression step already accepts and loops over several paths. Pickers that return their selection as clip data without a single data URI may end up uploading nothing usable.

Every image in a multi-image result should be compressed and uploaded, each as its own upload, without uploading any image twice. Camera results that carry an imgPath and ordinary single-image picks must behave exactly as they do today.

Today onImagePickResult has two paths for an OK result with data. If the intent has an imgPath extra, that file is uploaded unchanged through jsInterface.uploadFile. Otherwise it calls zipImage(requestCode, GetImagePath.getPath(this, data.getData())), so exactly one path, taken from the single data URI, reaches the compression step. Yet zipImage is declared with a String... parameter and already loops over every path. For each path it makes a random file name, keeps the extension, compresses into the TEMP cache path, and uploads the copy. It also shows "图片不存在" for a null entry and carries on. The loop is built for several images, but nothing ever passes more than one.

The cause is where the URIs are read. A picker that allows multiple selection, probably including a file input with multiple on the page that the base class routes here, returns its selection through Intent.getClipData(). getData() then holds at most one of those items, or nothing. Any other selected images are silently dropped. When getData() is null, the single path handed on is null and the user only sees the "图片不存在" toast.

I want a small private helper that turns the result intent into an array of paths and feeds that array straight into zipImage. If getClipData() is non-null and has at least one item, the helper resolves each item's URI with GetImagePath.getPath, called the same way the file already calls it. If an item has no URI, its slot stays null so that zipImage's existing null handling shows the toast for it. Without clip data, the helper falls back to the current single-URI lookup. That keeps ordinary picks identical: passing a one-element array holding GetImagePath.getPath(this, data.getData()) is the same as today's varargs call, which also wraps a possibly-null String in a one-element array.

I considered resolving getData() and then appending the clip items. Some pickers put the first selected image in both places, though, so that order would upload it twice. Using the clip items alone whenever there are any avoids the duplicate. I also considered looping in onImagePickResult and calling zipImage once per image, but zipImage already iterates, so one call with the full array is the natural fit and keeps the result handler short. The imgPath branch stays untouched because the custom camera only ever produces one file.

Edge cases. A clip with zero items is treated as absent, so we fall back to getData(). Null item URIs become null entries, which give the "图片不存在" toast and are skipped. Each compressed copy gets its own random name, so several images from one pick cannot collide in the TEMP directory. Every upload reuses the current uploadFileType, which is right for a single request from the page. The non-OK branch, which calls uploadFile with a null file and true, is unchanged, and so is the isPhotoing reset for request code 11000.

For example, take a result with two content URIs in the clip data and a null data URI. Under the present lines zipImage receives a single null path, shows "图片不存在" and uploads nothing. Under the new lines it receives two resolved paths, compresses each to its own 1080 by 1440 target in the TEMP cache, and calls uploadFile twice. A plain gallery pick with only a data URI and no clip data gives one path and one upload, both before and after.

Besides the helper and the call site, two imports are needed, android.content.ClipData and android.net.Uri. The comment in onImagePickResult that describes resolving "the URI in data" becomes false, so I rewrite it, and the class header sentence about compressing "the picked image" needs the plural. The zipImage javadoc also gains a note that several paths are expected.

A test should pin down four things. An intent with a two-item ClipData leads to two uploadFile calls with distinct files. An intent with both getData() and a ClipData holding that same URI leads to exactly one upload. An intent with only getData() behaves as before. An imgPath extra still bypasses compression entirely.

@@ -3,13 +3,16 @@
  * the page under the name phy_android_app. The static start methods build an intent whose URL is
  * the Eirless H5 host followed by the given fragment. For photos, the upload file type is set
  * first and then the custom camera is opened. The result comes back through onImagePickResult,
- * which either uploads the returned file at once or compresses the picked image first and uploads
- * the copy. The isPhotoing flag keeps a second camera launch from starting while one is pending.
+ * which either uploads the returned file at once or compresses every picked image first and
+ * uploads each copy. The isPhotoing flag keeps a second camera launch from starting while one is
+ * pending.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -256,13 +259,14 @@
     }
     if (resultCode == RESULT_OK && data != null) {
 
-      // An imgPath extra is uploaded unchanged. Without it, the URI in data is resolved to a file
-      // path, which is then compressed before uploading.
+      // An imgPath extra is uploaded unchanged. Without it, every image the intent carries (the
+      // clip items if there are any, otherwise the URI in data) is resolved to a file path, which
+      // is then compressed and uploaded on its own.
       String key = data.getStringExtra("imgPath");
       if (!TextUtils.isEmpty(key)) {
         jsInterface.uploadFile(uploadFileType, new File(key), false);
       } else {
-        zipImage(requestCode, GetImagePath.getPath(this, data.getData()));
+        zipImage(requestCode, getPickedImagePaths(data));
       }
       return true;
     } else {
@@ -274,10 +278,31 @@
   }
 
   /**
+   * 取出页面返回的全部图片路径
+   *
+   * @param data intent
+   * @return 图片路径，无法解析的项为null
+   */
+  private String[] getPickedImagePaths(Intent data) {
+    // A picker that allows several images hands them back as ClipData; some also put the first
+    // one in getData(), so the clip items are used alone to avoid uploading it twice.
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      String[] paths = new String[clipData.getItemCount()];
+      for (int i = 0; i < paths.length; i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        paths[i] = uri == null ? null : GetImagePath.getPath(this, uri);
+      }
+      return paths;
+    }
+    return new String[]{GetImagePath.getPath(this, data.getData())};
+  }
+
+  /**
    * 压缩图片
    *
    * @param requestCode      请求码
-   * @param mCurrentPhotoPath 图片路径
+   * @param mCurrentPhotoPath 图片路径，可为多张，每张单独压缩并上传
    */
   private void zipImage(final int requestCode, String... mCurrentPhotoPath) {
     if (mCurrentPhotoPath == null) {
